The search results screen only sorts one way. Both tabs, 综合 and 销量, always sort descending, and tapping the tab that is already selected does nothing. A shopper who wants the oldest or least-sold products first has no way to get them.

Tapping the current tab again should flip its order between descending and ascending and reload from page 1. The tab should show when it is ascending, and choosing the other tab should go back to descending. A late reply for the order just left must not overwrite the list for the new order.

Today the sort comes from two fields, sortProperty and direction. filter() sets sortProperty to createDate for tag 1 and to allocatedStock for any other tag, and it sets direction to "desc" in both branches. The tab listener only forwards onTabSelected to filter(). onTabReselected and onTabUnselected are empty. So direction is in effect a constant. It is sent with every request, but nothing in the screen can ever make it "asc".

The natural place for the missing control is onTabReselected, which TabLayout already calls when the user taps the selected tab. I want a small method that flips direction between "desc" and "asc", resets pageNumber to 1 and calls getData(), the same way filter(), onRefresh() and the price filter start a reload. Page 1 goes through the replaceAll branch in onSuccess, so the list is swapped rather than appended. isLoading is set by getData(), which keeps load-more back until the new page answers.

I considered a separate third tab for ascending order, or a second pair of tags for each order. Both would double the tab row and make filter() track four cases for what is really one bit of state per sort field. Reselecting is cheaper, and the listener hook for it already exists. Another option is to keep the direction for each tab separately. I think resetting to descending whenever a tab is newly selected is easier to predict. It also keeps filter() exactly as it is, because it already writes "desc" on every selection.

The user needs to see the current order, or a second tap looks like a plain refresh. I derive the tab text from its tag and the direction through one helper. That helper gives the plain label for descending and the label with " ↑" for ascending. The initial addTab calls use it with "desc", so they still produce "综合" and "销量" exactly as now. onTabUnselected resets the old tab to its plain label, because the next selection of that tab goes back to descending through filter().

The stale-reply check matters most here. getData() snapshots page, searchValue and sortProperty. onSuccess drops a reply only when one of those differs from the current fields, and onFinish reopens load-more only when all three match. A direction flip changes none of them. Take the 销量 tab with a descending page-1 request pending, then a second tap that sends page 1 with allocatedStock and "asc". Under the present checks the descending reply still matches: page 1 equals 1, the value is the same, and allocatedStock equals allocatedStock. It would call replaceAll with the descending items. If it lands after the ascending reply, the list shows the wrong order while the tab claims ascending. So I add a fourth snapshot, dir, and compare it with TextUtils.equals in both onFinish and onSuccess, matching the style of the existing sort comparison. With that, the descending reply is dropped in onSuccess. In onFinish it also fails the check and leaves isLoading set for the ascending request to clear, as the existing comment describes for other replaced requests.

onFailure compares only page, and it lowers pageNumber only when page > 1. A flip always asks for page 1, so a failed direction reload leaves pageNumber alone, just like a failed tab switch. It needs no change. onRefresh keeps the current direction because it only resets pageNumber, so a pull-to-refresh on an ascending list stays ascending. I think that is right, and the comment there about keeping the sort stays true.

Here is a worked example. On the first tab with default state, a tap on 综合 again does nothing today. Afterwards it sends page 1, createDate, "asc", with the current search text and price bounds. The tab reads "综合 ↑". A further tap sends "desc" and the tab reads "综合" again. If the user taps 销量 while 综合 is ascending, onTabUnselected resets 综合 to "综合". filter(2) then sets allocatedStock and "desc" and reloads, and the tab reads "销量".

The initial addTab calls run before the listener is attached, so building the first tab fires no callback and the first getData() still goes out with createDate and "desc". Because the label helper takes the tag as an int, I cast the tab tag to Integer as onTabSelected already does.

Some comments become false and need updating. The file header lists what resets pageNumber and says the snapshot covers page, search text and sort, so it should name the repeated tab tap and the direction. The field comment on the sort defaults says filter() keeps direction descending. That still holds for filter() itself, but the comment has to mention the reselect flip. The onSuccess comment should name the order in its list of things no longer asked for.

A test should pin down several things. Reselecting a tab flips direction and sets pageNumber to 1. Reselecting twice restores "desc". Selecting another tab after an ascending flip gives "desc". A successful reply captured with the old direction leaves the adapter untouched while a newer one is current. The existing onRefresh test is unaffected, since onRefresh does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list from the product API, narrowed by name text, a sort tab, an optional
  * category from the starting Intent, and a price range picked in ShopFilterActivity. A change of
- * text, tab or price range, or a pull-to-refresh, resets pageNumber to 1 and calls getData.
+ * text, tab or price range, a repeated tap on the current tab (which flips the sort direction),
+ * or a pull-to-refresh, resets pageNumber to 1 and calls getData.
  * Scrolling near the end raises pageNumber and appends the next page. getData reads the shared
- * fields at call time and keeps a snapshot of page, search text and sort, so a late reply for a
+ * fields at call time and keeps a snapshot of page, search text, sort field and sort direction,
+ * so a late reply for a
  * request that has since been replaced is dropped, and isLoading holds load-more back while a page
  * is pending.
  */
@@ -82,7 +84,8 @@
 
     /**
      * These defaults match the first tab, newest first; filter() switches sortProperty between the
-     * two tab orders and keeps direction descending.
+     * two tab orders and sets direction back to descending. Tapping the already selected tab flips
+     * direction between "desc" and "asc".
      */
     String sortProperty = "createDate";
     String direction = "desc";
@@ -173,9 +176,10 @@
         });
 
         // filter() reads these tags back: tag 1 sorts by createDate, and any other tag sorts by
-        // allocatedStock.
-        tabLayout.addTab(tabLayout.newTab().setText("综合").setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText("销量").setTag(2));
+        // allocatedStock. Reselecting a tab flips its direction; an unselected tab shows its plain
+        // label because the next selection starts descending again.
+        tabLayout.addTab(tabLayout.newTab().setText(tabLabel(1, "desc")).setTag(1));
+        tabLayout.addTab(tabLayout.newTab().setText(tabLabel(2, "desc")).setTag(2));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -185,12 +189,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                tab.setText(tabLabel((Integer) tab.getTag(), "desc"));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                toggleDirection(tab);
             }
         });
 
@@ -220,6 +224,26 @@
         getData();
     }
 
+    /**
+     * Flips the order of the current tab's sort and reloads from page 1, replacing the list when
+     * the reply arrives. Example: on the second tab, one tap asks for allocatedStock ascending and
+     * labels the tab "销量 ↑"; a second tap goes back to descending and "销量".
+     */
+    void toggleDirection(TabLayout.Tab tab) {
+        direction = "desc".equals(direction) ? "asc" : "desc";
+        tab.setText(tabLabel((Integer) tab.getTag(), direction));
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Tab text for a tag and direction; ascending order is marked with an arrow.
+     */
+    String tabLabel(int type, String direction) {
+        String label = type == 1 ? "综合" : "销量";
+        return "asc".equals(direction) ? label + " ↑" : label;
+    }
+
     void getData() {
         showWaitingDialog();
 
@@ -244,6 +268,7 @@
         final int page = pageNumber;
         final String value = searchValue;
         final String sort = sortProperty;
+        final String dir = direction;
         // Load-more waits while any page is asked for, page 1 of a reload too.
         isLoading = true;
         call.enqueue(new RequestCallBack<ProductListBean>() {
@@ -253,7 +278,8 @@
                 swipeRefresh.setRefreshing(false);
                 // Only the reply for the request still current reopens load-more; a replaced one
                 // leaves isLoading set for the newer request to clear.
-                if (page == pageNumber && TextUtils.equals(value, searchValue) && TextUtils.equals(sort, sortProperty)) {
+                if (page == pageNumber && TextUtils.equals(value, searchValue) && TextUtils.equals(sort, sortProperty)
+                        && TextUtils.equals(dir, direction)) {
                     isLoading = false;
                 }
                 dismissWaitingDialog();
@@ -262,8 +288,10 @@
             @Override
             public void onSuccess(ProductListBean productListBean) {
                 super.onSuccess(productListBean);
-                // A reply for a page, search text or sort no longer asked for is dropped.
-                if (page != pageNumber || !TextUtils.equals(value, searchValue) || !TextUtils.equals(sort, sortProperty)) {
+                // A reply for a page, search text, sort or sort direction no longer asked for is
+                // dropped.
+                if (page != pageNumber || !TextUtils.equals(value, searchValue) || !TextUtils.equals(sort, sortProperty)
+                        || !TextUtils.equals(dir, direction)) {
                     return;
                 }
                 List<ProductListBean.DataBean> list = productListBean.getData();
